Simplify the window and show code in DialogFragmentBase, where the same steps are spelled out more than once. The two context-based show overloads carry identical bodies apart from the tag. setGravity and setDimAmount each read, change and write back the window attributes by hand. Dialog sizing repeats the same full-width layout call in every branch, although only the height ever differs. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss another. Sizing, gravity, dimming, tags and the public functions must behave exactly as they do today.

The class repeats itself in three spots, and each repetition hides a simple rule. Both show overloads that take a Context check for FragmentActivity, fetch supportFragmentManager and forward to the show that takes a manager. setGravity and setDimAmount both fetch the window attributes, set one field and assign the attributes back. The sizing code calls window.setLayout four times, always with MATCH_PARENT as the width. Nothing here is wrong today, so the goal is to keep every result and write each rule once.

For show, the only difference between the overloads is the tag, which is toString() when the caller gives none. The one-argument version can therefore call the two-argument version with toString(), and the FragmentActivity check then lives only in the latter. Both functions are marked Synchronized, and the JVM monitor is reentrant, so the nested call on the same object cannot block itself. DropMenuFragment calls show with just a context, and that call still compiles and ends up in the same place.

There is one small difference in evaluation. At present toString() runs only after the context has passed the type check, whereas it will now run for any context. For an application context, for example, the present code skips the block and does nothing; the new code builds a string, passes it on, and the other overload ignores the context in the same silent way. No dialog appears in either case. The extra string is harmless unless a subclass has a toString with side effects, which is improbable.

For the attributes, I want one private extension on Window that reads the attributes, lets a lambda change them and assigns them back. The assignment has to stay, because changing a field on the params object does not by itself tell the window that its attributes have changed. Keeping those three steps together means a future setter cannot forget the last one. I make the helper inline, since it is private and tiny, and a lambda parameter then adds no allocation.

The null handling stays with each setter, not in the helper, because the two need slightly different things around the update. setGravity stores currentGravity only when a window exists, and its comment says so, so the assignment has to remain inside that check. setDimAmount adds FLAG_DIM_BEHIND after writing the attributes, and it must not do so without a window. A helper that looked up the window itself would either hide that condition or force a second lookup, so a receiver that is already known to be non-null is the clearer choice.

In setDimAmount, the two nested apply blocks serve only to get from dialog to its window. A single dialog?.window ?: return says the same thing with no nesting and no shadowed receivers. With an argument of 0.0f, which GuideFragment passes, the present lines set dimAmount to 0.0f, write the attributes and then add the flag. The new lines do exactly those steps in that order. When the dialog or its window is null, both forms leave without touching anything.

For sizing, the branches really choose a height, so I turn the chain into a when that yields that height and follow it with a single setLayout call. The order of the conditions matters: hasXiaoMiNotch has to be tested first, and fullScreen() only when that returns false. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so this precedence is kept and the comment above the block stays true.

Two of the branches also have a side effect besides the height: one calls setStatusBarColorIfPossible and the other sets systemUiVisibility on the decor view. I considered computing the height separately from these effects, but that would mean testing the same conditions twice, which is the duplication I am trying to remove. Leaving the effects inside the branches also keeps them ahead of setLayout, as they are now.

Take a device where hasXiaoMiNotch() is true and currentGravity is Gravity.BOTTOM. Today the inner if calls setLayout with MATCH_PARENT and WRAP_CONTENT; with the new code, height becomes WRAP_CONTENT and the shared call receives the same pair. With Gravity.CENTER on the same device, both versions pass MATCH_PARENT twice. Without the notch, fullScreen() returning true gives MATCH_PARENT for the height, and returning false gives WRAP_CONTENT, again as before.

A test should pin down those four sizing cases, including a notch together with fullScreen() returning true, where the decor view must not receive SYSTEM_UI_FLAG_FULLSCREEN from this block. It should also check that setGravity and setDimAmount each change only their own attribute, that both do nothing before a window exists, and that show without a tag uses toString(). The public signatures are untouched, so subclasses should need no change. The only new import is android.view.Window, which the extension needs for its receiver type.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -65,10 +66,7 @@
      */
     @Synchronized
     fun show(context: Context) {
-        if (context is FragmentActivity) {
-            val supportFragmentManager = context.supportFragmentManager
-            this.show(supportFragmentManager, toString())
-        }
+        this.show(context, toString())
     }
 
     @Synchronized
@@ -85,9 +83,7 @@
         // exists has no effect.
         if (window != null) {
             currentGravity = gravity
-            val attributes = window.attributes
-            attributes.gravity = gravity
-            window.attributes = attributes
+            window.updateAttributes { it.gravity = gravity }
         }
     }
 
@@ -108,14 +104,19 @@
     }
 
     fun setDimAmount(dimAmount: Float) {
-        dialog?.apply {
-            window?.apply {
-                val attributes = this.attributes
-                attributes.dimAmount = dimAmount
-                setAttributes(attributes)
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }
+        val window = dialog?.window ?: return
+        window.updateAttributes { it.dimAmount = dimAmount }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Applies change to the window's attributes and assigns them back, because the window only
+     * takes notice of new values when its attributes are set.
+     */
+    private inline fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val params = attributes
+        change(params)
+        attributes = params
     }
 
     /**
@@ -150,20 +151,23 @@
             // The hasXiaoMiNotch check is tested first, so a fullScreen dialog gets a transparent
             // status bar here instead of FLAG_FULLSCREEN. BOTTOM gravity keeps the dialog at full
             // width and its own height; any other gravity fills the screen.
-            if (DisplayUtils.hasXiaoMiNotch()) {
-                setStatusBarColorIfPossible(Color.TRANSPARENT)
-                if (Gravity.BOTTOM == currentGravity) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                } else {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            val height = when {
+                DisplayUtils.hasXiaoMiNotch() -> {
+                    setStatusBarColorIfPossible(Color.TRANSPARENT)
+                    if (Gravity.BOTTOM == currentGravity) {
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                    } else {
+                        WindowManager.LayoutParams.MATCH_PARENT
+                    }
                 }
-            } else if (fullScreen()) {
-                val decorView = window.decorView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            } else {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                fullScreen() -> {
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
+                else -> WindowManager.LayoutParams.WRAP_CONTENT
             }
+            // The width is the same in every case; only the height depends on the branch taken.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
             // A transparent window background lets the dialog layout's own shapes and margins show
             // through.
             window.setBackgroundDrawableResource(android.R.color.transparent)
